Several vote tests can pass when the app gets the wrong option. After a vote is cast, the count is looked for anywhere on the details screen, not at the option picked. When an option above a pictured one is deleted, only the third option's picture is checked, so a wrong option being deleted goes unnoticed. For an ended vote, only one option is checked as closed. Each of these checks should hold for the option it is about, and for the other options where they matter, so that a mix-up between options fails the tests.

What these tests have in common is that a vote is a short list of options and the likely mistakes are mistakes of position: a count on the wrong option, a picture left on the wrong one, a delete that takes the neighbour. Several checks do not look at position at all, or look at one option only, so they can stay green through exactly such a mistake.

The cast test is the clearest case. It picks the checkbox beside 爬山, casts, and then waits for a "1票" anywhere under the decor view. The same search picks the text to tap, although the comment says it opens who picked 爬山. Suppose the cast is recorded on another option, so that 爬山 shows no "1票" and its neighbour does. The present lines find the neighbour's count, accept it and tap it. With the search confined to the row of 爬山, the wait finds nothing there and the assertion on that row cannot hold.

There is a second hole in the same place: nothing says that "1票" was absent before casting. If 爬山 already read so when the details opened, the wait would be satisfied without the cast doing anything. I therefore check, before the checkbox is clicked, that the row has no such text. I limit this to the row rather than the whole screen, because other options may rightly carry votes of their own and this test has no claim about them. The row is looked up afresh on each pass of the wait, since the list may rebind or replace its views when the result comes in.

The delete test adds two options and never names them, so nothing on the screen tells the third from the fourth except the picture. It then clicks the third delete button and the third picture, and in the end reads only the third picture path. Imagine a delete that drops the last name but moves the picture up: the picture is still third, the viewer opens, and the test passes. With the added options named 饺子 and 拉面, the names after the delete have to be 火锅, 烤鸭, 拉面; the faulty delete leaves 火锅, 烤鸭, 饺子 and fails at once. The first two names probably come from the common set-up of these tests, which the ended vote's options also suggest.

For the pictures I note the path that the fourth option holds, require that it is not empty, and after the delete expect two empty paths followed by that same path. Without the not-empty check, a picture that never arrived would compare equal to nothing and hide the fault until later. After 删除 in the viewer all three paths must be empty and the three names unchanged, which takes in the old check on the third path and also shows that taking a picture off does not disturb the options.

Comparing whole lists is better here than adding more single lookups by index. A list also pins the number of options, so one too many or too few fails, and a failure prints what every option held. It needs a small private helper that reads the text of every view with a given id, in order. It casts to TextView, as the present reads of img_url do; item_edit is probably an edit field, so the same cast should serve.

The other two places follow the same thought. The ended vote asserts only that the checkbox of 火锅 is hidden, so 烤鸭 could still be open to picking; I run the assertion over both, with the option's name as the message. In the saved picture test the path of the first option is taken as the picture carried, but nothing shows that it went to that option alone, so I also require the second option's path to be empty. An option never given a picture probably holds an empty path, just as one whose picture was taken off does.

No check is given up: each narrower one implies the one it replaces. The one thing to confirm when running the tests is that the row of 爬山 is still laid out after the list has been scrolled to its foot. I expect so, since the present tap is meant for the count in that very row.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Votes from the work bench: a vote made on the app's own screens is listed and read back from the vote service. */
@@ -137,7 +139,9 @@
         WorkBenchApps.tap(history, "周四加班餐订哪家");
         ActVoteDetail ended = AppStart.next(history);
         assertNotNull(WorkBenchApps.withText(ended, "已结束"));
-        assertFalse(AppStart.canSee(row(ended, "火锅").findViewById(R.id.cb_option)));
+        for (String option : new String[] {"火锅", "烤鸭"}) {
+            assertFalse(option, AppStart.canSee(row(ended, option).findViewById(R.id.cb_option)));
+        }
     }
 
     /**
@@ -152,7 +156,10 @@
         shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("bitmapUrls", new String[]{MeetingJobTest.png("hotpot.png")}));
         // the picture the vote carries: the copy the screen made of the one picked
-        File carried = new File(((TextView) WorkBenchApps.all(create.findViewById(R.id.voteOptionView), R.id.img_url).get(0)).getText().toString());
+        List<String> pictures = held(create.findViewById(R.id.voteOptionView), R.id.img_url);
+        File carried = new File(pictures.get(0));
+        // and the other option has none
+        assertEquals("", pictures.get(1));
         click(create, R.id.btnRight);
         AppStart.pumpUntil(create::isFinishing, WorkBenchApps.WAIT_MS);
         ActVoteDetail detail = AppStart.next(create);
@@ -182,18 +189,37 @@
         View options = create.findViewById(R.id.voteOptionView);
         click(options.findViewById(R.id.linear_for_add_options));
         click(options.findViewById(R.id.linear_for_add_options));
+        // named, so that the option deleted and the one moved up are told apart
+        type(WorkBenchApps.all(options, R.id.item_edit).get(2), "饺子");
+        type(WorkBenchApps.all(options, R.id.item_edit).get(3), "拉面");
         click(WorkBenchApps.all(options, com.belrebex.hwm.R.id.add_btn).get(3));
         ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
         shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("bitmapUrls", new String[]{MeetingJobTest.png("hotpot.png")}));
+        String picture = held(options, R.id.img_url).get(3);
+        assertFalse(picture.isEmpty());
         click(WorkBenchApps.all(options, R.id.item_delete).get(2));
+        // 饺子 is gone, and 拉面 moved up with its picture
+        assertEquals(Arrays.asList("火锅", "烤鸭", "拉面"), held(options, R.id.item_edit));
+        assertEquals(Arrays.asList("", "", picture), held(options, R.id.img_url));
         click(WorkBenchApps.all(options, com.belrebex.hwm.R.id.img).get(2));
         Activity viewer = AppStart.next(create);
         WorkBenchApps.tap(viewer, "删除");
         shadowOf(create).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         AppStart.back(viewer, create);
-        assertEquals("", ((TextView) WorkBenchApps.all(options, R.id.img_url).get(2)).getText().toString());
+        // only the picture is taken off: the options stay
+        assertEquals(Arrays.asList("", "", ""), held(options, R.id.img_url));
+        assertEquals(Arrays.asList("火锅", "烤鸭", "拉面"), held(options, R.id.item_edit));
         AppStart.seen(WorkBenchApps.all(options, com.belrebex.hwm.R.id.add_btn).get(2));
+    }
+
+    /** The text each option of a vote being made holds in its view of that id, in the options' order. */
+    private static List<String> held(View options, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : WorkBenchApps.all(options, id)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     /** The row (a child of its AdapterView) showing that text. */
@@ -212,6 +238,8 @@
         WorkBenchApps.tap(list, "团建去哪");
         ActVoteDetail detail = AppStart.next(list);
         View option = WorkBenchApps.withText(detail, "爬山");
+        // not counted yet: the 1票 below comes from the vote cast here
+        assertNull(WorkBenchApps.find(row(detail, "爬山"), "1票"));
         click(((View) option.getParent()).findViewById(R.id.cb_option));
         // the cast button at the foot of the options' list, scrolled to as a user would
         android.widget.ListView options = detail.findViewById(R.id.vote_lsit);
@@ -219,10 +247,11 @@
         AppStart.pumpUntil(() -> detail.findViewById(R.id.btn_vote_cast).isShown(), WorkBenchApps.WAIT_MS);
         click(detail, R.id.btn_vote_cast);
         WorkBenchApps.toast("投票成功");
-        AppStart.pumpUntil(() -> WorkBenchApps.withText(detail.getWindow().getDecorView(), "1票") != null, WorkBenchApps.WAIT_MS);
-        assertNotNull(WorkBenchApps.withText(detail.getWindow().getDecorView(), "1票"));
+        // counted at the option picked, not just anywhere on the screen
+        AppStart.pumpUntil(() -> WorkBenchApps.withText(row(detail, "爬山"), "1票") != null, WorkBenchApps.WAIT_MS);
+        assertNotNull(WorkBenchApps.withText(row(detail, "爬山"), "1票"));
         // its 1票 opens who picked 爬山: 张三
-        WorkBenchApps.tap(WorkBenchApps.withText(detail.getWindow().getDecorView(), "1票"));
+        WorkBenchApps.tap(WorkBenchApps.withText(row(detail, "爬山"), "1票"));
         ActVoteMember voters = AppStart.next(detail);
         AppStart.pumpUntil(() -> WorkBenchApps.withText(voters.getWindow().getDecorView(), "张三") != null, WorkBenchApps.WAIT_MS);
     }
